Tapping a quality row on the video detail screen gives no sign that anything happened, and tapping the same row again queues the same file a second time. Users should be told that the download has started. A repeat tap should not start a second copy while the first download of that file is still pending, running or paused. Once that download has finished, failed or been cancelled, the file can be downloaded again.

Today enqueueDownload builds a DownloadManager.Request from the url, sets the title and the Downloads destination with the given file name, and calls manager.enqueue. It discards the id that enqueue returns and shows nothing in the activity itself. The notification bar is the only feedback. A user who taps a row, sees nothing change on screen and taps again gets two requests for the same destination. DownloadManager then either renames the second copy or writes over the first, and both cost bandwidth for nothing.

A plain set of file names already queued is the first fix the code suggests, but it would block the row for the rest of the screen's life. A download that fails or is cancelled from the notification could then never be retried without leaving the screen. So I keep the id that enqueue returns in a map keyed by file name. Before queueing I look that id up with a DownloadManager.Query filtered by id. I block only when COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. A missing map entry, an empty cursor (the user removed the download) or a finished or failed status all let the request through. I key on the file name rather than the url because the file name decides the destination that would collide. The caller probably builds a distinct name per quality row, so different qualities of one video are not blocked against each other. That assumption about the caller still has to be checked. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1, and the cursor is closed in a finally block.

User feedback is a short Toast. "Downloading " plus the file name shows after a successful enqueue, and "Already downloading " plus the file name shows when a tap is refused. This needs imports for Toast, Cursor, HashMap and Map. The method signature stays the same, so DownloadItemClickListener's call with url, the selected title and filename compiles and behaves as before, apart from the new duplicate check and the toast.

For example, a user taps a row whose file name is v.mp4 twice in a row. Today that produces two enqueue calls and two notifications. With the new code, the first tap enqueues, stores the id and shows "Downloading v.mp4". The second tap finds status STATUS_PENDING or STATUS_RUNNING and shows "Already downloading v.mp4" without queueing. If that first download later reports STATUS_FAILED, a third tap queues it again.

The map lives in the activity instance. If the activity is recreated, for example on rotation without configChanges handling, the record is lost and a repeat tap is allowed again. I accept that for a small change. A test should pin down four cases: a second call while the first is pending does not reach enqueue, a call after a failed or removed download does, the first call always enqueues, and the toast text carries the file name.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,8 @@
 import inc.star.videodownloader.ui.DownloadListAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the thumbnail, title and quality list for entry SettingsActivity.selectedIndex of
@@ -44,9 +48,38 @@
     ListView listView;
     Bitmap thumbnail;
     TextView titleView;
+    // DownloadManager ids of files queued from this screen, keyed by file name, so a repeat tap
+    // does not queue the same file again while it is still downloading.
+    final Map<String, Long> queuedDownloads = new HashMap<>();
+
+    private boolean isStillDownloading(DownloadManager manager, String fileName) {
+        Long id = queuedDownloads.get(fileName);
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     @SuppressLint("NewApi")
     final void enqueueDownload(String url, String title, String fileName) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isStillDownloading(manager, fileName)) {
+            Toast.makeText(this, "Already downloading " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -54,8 +87,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        queuedDownloads.put(fileName, manager.enqueue(request));
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
 
     }
 
